When the thread running an infrared command is interrupted while it waits for irsend, the exit code of a process that is still running is read anyway. An unchecked exception then escapes from command execution instead of a plain failure, and irsend keeps running. An interrupted send should stop irsend and count as a failed local send. It should not throw, it should keep the thread's interrupt status, and it should not block on the relay afterwards.

In executeIRsend the call to process.waitFor() sits in its own try, and the InterruptedException handler only logs. Execution then goes straight on to process.exitValue(). If the interrupt came while irsend was still running, exitValue throws IllegalThreadStateException. The comment above the wait already admits this, and the surrounding handler only catches IOException. The exception therefore leaves executeIRsend, sendIRsignal, doOther and execute. Callers such as rule and schedule execution, the web server and the client handler expect a boolean from execute, not an unchecked exception. The irsend process is also left running, and the interrupt itself is swallowed because the flag is never restored.

I want the wait to record whether it completed. If it was interrupted, I ask the process for its exit value inside a small try. If that works, the process had in fact already ended, and its real code is used as before. If it throws IllegalThreadStateException, the process is still running, so I destroy it and treat the local send as failed. In both cases the interrupt status is put back with Thread.currentThread().interrupt(). The code that reads the exit value and returns true for 0 then runs only when an exit value is known. Otherwise a warning is logged and the method falls through to the relay section, just as an IOException does.

I could simply catch IllegalThreadStateException around the return-code check. That would hide the symptom, though, and leave irsend running with the interrupt lost. Not restoring the flag looks simpler, but callers further up could no longer tell that the thread was asked to stop. Once the flag is restored, the relay section needs care. rssThread.join() throws at once on an interrupted thread, which would log a stack trace for an expected situation. So the relay wait is skipped when the current thread is interrupted. The join handler also restores the flag now, because an interrupt during join is swallowed there in the same way. The comment on that block is corrected: join no longer always waits for the relay to end. The method still returns false at the end, and sendIRsignal still combines that with whatever the shared list holds.

Take an interrupt during the wait while irsend is still sending. Today IllegalThreadStateException reaches the caller of execute and the relay thread is never joined. Afterwards, irsend is destroyed, the flag is set, the join is skipped and executeIRsend returns false. sendIRsignal returns true only if the relay list already holds a true entry. Now take an interrupt that arrives just after irsend exited with code 0. Today exitValue happens to succeed and the method returns true. Afterwards, the inner exitValue check also succeeds, so the result is still true, with the flag restored.

A test should pin down several things. Interrupting during the wait yields false rather than an exception. The thread's interrupted flag is set afterwards. A process that has already finished keeps its exit-code result. The normal uninterrupted path, and the way it returns early on code 0, stay unchanged.

@@ -525,21 +525,35 @@
             }
             brCleanUp.close();
 
+            boolean processFinished = false;
             try {
-                // If this wait is interrupted while the process still runs, exitValue below throws
-                // IllegalThreadStateException, which the IOException handler does not catch.
                 process.waitFor();
+                processFinished = true;
             } catch (InterruptedException e) {
                 Miscellaneous.logEvent("Waiting for process failed:"+ e.getMessage(), 5);
                 Miscellaneous.logEvent(Miscellaneous.getStackTraceAsString(e), 1);
-            }
-            Miscellaneous.logEvent("ReturnCode: " + String.valueOf(process.exitValue()), 4);
-
-            // Exit code 0 returns at once without joining the relay thread. The overall result is
-            // true in that case whatever the relay reports, so sendIRsignal reads only what the
-            // list holds at that moment.
-            if(process.exitValue() == 0){
-                return true;
+                // The process may have ended just before the interrupt; its exit code is used
+                // then. A process that still runs is stopped and the local send counts as failed.
+                try {
+                    process.exitValue();
+                    processFinished = true;
+                } catch (IllegalThreadStateException stillRunning) {
+                    process.destroy();
+                }
+                Thread.currentThread().interrupt();
+            }
+
+            if(processFinished){
+                Miscellaneous.logEvent("ReturnCode: " + String.valueOf(process.exitValue()), 4);
+
+                // Exit code 0 returns at once without joining the relay thread. The overall result is
+                // true in that case whatever the relay reports, so sendIRsignal reads only what the
+                // list holds at that moment.
+                if(process.exitValue() == 0){
+                    return true;
+                }
+            } else {
+                Miscellaneous.logEvent("irsend did not finish before the wait was interrupted.", 2);
             }
         } catch (IOException e) {
             // A failure to start or talk to irsend, for example a missing binary, is logged and
@@ -549,8 +563,9 @@
         }
 
         // This is reached only when the local send did not report success. join() returns when
-        // the relay thread ends, so the caller sees the relay results.
-        if(rssThread!=null&&rssThread.isAlive()){
+        // the relay thread ends, so the caller sees the relay results. An interrupted thread does
+        // not wait, and the caller sees only what the list holds so far.
+        if(rssThread!=null&&rssThread.isAlive()&&!Thread.currentThread().isInterrupted()){
             try {
                 synchronized(rssThread){
                     Miscellaneous.logEvent("Waiting for finish of relay.", 4);
@@ -559,6 +574,7 @@
                 }
             } catch (InterruptedException e) {
                 Miscellaneous.logEvent(Miscellaneous.getStackTraceAsString(e), 1);
+                Thread.currentThread().interrupt();
             }
         }
 
